When a teacher pauses the audio of a homework question, the next tap plays the recording from the very beginning. The same happens after opening the video, leaving the screen or swiping to another question and back. With a long recording, that means listening again to everything already heard.

Playback should pick up where it was interrupted in all of these cases, for as long as the question page itself stays alive. A recording that has played to the end should still start over on the next tap. Because a tap now resumes, long-pressing the audio button should play the recording from the beginning.

The audio button on this page is a toggle, but its second state is not really a pause. The branch that handles a tap during playback clears `audioPlaying`, puts the play icon back, releases the `MediaPlayer` and sets the field to null. The comment there says so itself: the next tap prepares a new player and plays from the start rather than resuming. Nothing records how far the recording had got before the player is thrown away, so the position is lost at that moment.

The same loss happens in three other places. The video branch releases the player before it opens anything, `onStop` releases it when the screen is left, and `setUserVisibleHint` releases it when the page is hidden. Each one repeats the same short sequence of flag, icon, release and null. A remedy that touched only the pause tap would leave a teacher who glances at the next question and swipes back listening from zero again, so all four interruptions have to behave alike.

The obvious alternative is to call `pause()` on the player and keep it for the next tap. That would do for the toggle alone, but it doesn't fit the rest. Hidden pages and stopped screens give their player up on purpose, and holding a paused one on every page a teacher has swiped past would undo that. I would also end up with two mechanisms, one for a paused player and another for a released one.

So I keep the release and remember a number instead. A new field, `audioResumePosition`, holds the position in milliseconds, and a single method, `stopAudio`, reads the position, resets the flags and icon, and releases the player. The four interruptions call it. That also removes the repeated sequences, which matters here because a copy that forgot to store the position would quietly bring the old behaviour back.

On the way back in, the prepared callback is the right moment to use the number. Today it only calls `mp.start()`. With the change it first calls `seekTo(audioResumePosition)` if the value is above zero, then starts. A first play has the value 0, so it skips the seek and begins exactly as it does now.

Take a recording of 90000 ms that is paused at 42000 ms. Under the present lines the player is released and the next one simply starts, so playback begins at 0. Under the new lines `stopAudio` stores 42000, the next player seeks to 42000 when it is prepared, and the teacher hears the continuation. The result is the same if the interruption is a swipe or a trip to the video instead of a tap.

Reading the position needs some care, because a player can exist without having started. The recording is probably fetched over the network, so a teacher can easily tap play and then tap again before the prepared callback arrives. Asking such a player for its position is unreliable, and a 0 coming back would wipe out a good value. I add `audioStarted`, set only after `mp.start()`, and `currentAudioPosition` asks the player only when it is true. Otherwise it returns the remembered value. In the example, resuming from 42000 and tapping pause before preparation finishes still leaves 42000.

Completion is the opposite trap. The completion callback today clears `audioPlaying` and restores the icon but doesn't release the player, so a finished player can still be sitting in the field when `onStop` or the visibility hook runs. If I read its position there, I would store the end of the recording, and the next tap would seek to the end and finish almost at once. The callback therefore sets `audioStarted` to false and `audioResumePosition` to 0. A later `stopAudio` then finds nothing started and leaves the 0 alone.

Once a plain tap resumes, there is no longer a quick way to hear the beginning again halfway through. Today pausing and tapping again does that by accident, and teachers may rely on it. A long press on the same button fills the gap without any change to the layout. The listener returns true, so lifting the finger doesn't also count as a tap and immediately pause what was just started.

`restartAudio` stops the audio if it is playing, sets the position to 0 and then passes the view to `onClick`, so starting still has a single path. The order matters: `stopAudio` stores the current position, so the reset has to come after it. A long press at 42000 ms first stores 42000, then overwrites it with 0, and the new player starts without a seek. A long press while nothing is playing does the same minus the stop.

The start path probably makes the same connectivity check as the video branch, so a long press without a network would stop the audio and then show the message. I accept that. The video branch already stops audio before it checks the network, and the position stays at 0, so the next successful tap plays from the beginning, which is what the long press asked for.

The position lives in the fragment instance. It survives a pause, a stop and a swipe for as long as that instance does, but a page that is destroyed and built again starts from zero, as it does today. Putting it into saved state is possible, but it widens the change beyond the interruptions that occur during ordinary review, so I leave it out.

Another class in the same package holds a reference to this fragment, and `audioPlaying` and the button field are package-visible, so I keep both names and their meaning. The comment on `audioPlaying` says the flag begins with a tap on play, and a long press can now begin it too, so that sentence needs widening. The comment in the pause branch about playing from the start becomes false and has to be rewritten. `onStop` still cancels its pending requests after the audio has been dealt with.

A test should drive the button with a fake or shadowed player and check the seek. Pausing at 42000 and tapping again must seek to 42000 before starting, and so must hiding the page or stopping the screen at that point. Pausing during preparation must not change a stored position. After completion followed by `onStop`, the next start must not seek at all. A long press during playback must release the old player, start a new one without a seek and leave `audioPlaying` true, which also shows that no stray tap follows it.

@@ -79,7 +79,8 @@
 	Button audioButton;
 
 	/**
-	 * True from a tap on play until completion, a second tap, onStop or the page being hidden.
+	 * True from a tap or long press on play until completion, a second tap, onStop or the page
+	 * being hidden.
 	 */
 	boolean audioPlaying = false;
 
@@ -87,6 +88,17 @@
 	 * Null whenever no audio is playing or being prepared.
 	 */
 	private MediaPlayer mediaPlayer = null;
+
+	/**
+	 * True only between the start of the current player and its completion or release. While it is
+	 * false the player must not be asked for its position.
+	 */
+	private boolean audioStarted = false;
+
+	/**
+	 * Where the next start begins, in milliseconds; 0 means the beginning of the recording.
+	 */
+	private int audioResumePosition = 0;
 
 	public static HomeworkQuestionFragment newInstance(int homeworkId, List<QuesDetail> quesList,
 			QuesDetail quesDetail) {
@@ -123,15 +135,7 @@
 			break;
 		case R.id.vedio_button:
 			if (audioPlaying) {
-				audioPlaying = false;
-				if (audioButton != null) {
-					audioButton.setBackgroundResource(R.drawable.play);
-				}
-
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				stopAudio();
 			}
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 ToastUtils.showToast(getActivity(), getString(R.string.network_error) ,0);
@@ -162,6 +166,9 @@
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
+						// A finished recording starts over on the next tap, so no position is kept.
+						audioStarted = false;
+						audioResumePosition = 0;
 						audioPlaying = false;
 						if (audioButton != null) {
 							audioButton.setBackgroundResource(R.drawable.play);
@@ -171,7 +178,12 @@
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						// Continues where the last player was interrupted, if it was.
+						if (audioResumePosition > 0) {
+							mp.seekTo(audioResumePosition);
+						}
 						mp.start();
+						audioStarted = true;
 					}
 				});
 				try {
@@ -181,12 +193,9 @@
 					e.printStackTrace();
 				}
 			}else{
-				// Pausing releases the player entirely, so the next tap prepares a new one and
-				// plays from the start rather than resuming.
-				audioPlaying = false;
-				audioButton.setBackgroundResource(R.drawable.play);
-				mediaPlayer.release();
-				mediaPlayer = null;
+				// Pausing releases the player entirely but remembers its position, so the next tap
+				// prepares a new one and resumes from there.
+				stopAudio();
 			}
 			break;
 		case R.id.play_aduio_button:
@@ -258,17 +267,9 @@
 	public void onStop() {
 		super.onStop();
 
-		// Leaving the screen stops playback and resets the icon, then cancels pending requests
-		// under the get_student_answer_img_request tag.
-		audioPlaying = false;
-		if (audioButton != null) {
-			audioButton.setBackgroundResource(R.drawable.play);
-		}
-
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Leaving the screen stops playback, keeping its position, and resets the icon, then
+		// cancels pending requests under the get_student_answer_img_request tag.
+		stopAudio();
 		XyApplication.getInstance().cancelRequests((Object) "get_student_answer_img_request");
 	}
 
@@ -278,15 +279,50 @@
 		// When the pager swipes this page away its audio stops, so a hidden page does not keep
 		// playing.
 		if (!isVisibleToUser) {
-			audioPlaying = false;
-			if (audioButton != null) {
-				audioButton.setBackgroundResource(R.drawable.play);
-			}
-
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			stopAudio();
+		}
+	}
+
+	/**
+	 * Returns how far the recording has got, in milliseconds. The player is asked only after it
+	 * has started; before that, for example while it is still being prepared, the remembered
+	 * position still holds.
+	 */
+	private int currentAudioPosition() {
+		if (mediaPlayer != null && audioStarted) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return audioResumePosition;
+	}
+
+	/**
+	 * Plays the recording from the beginning, whether or not it is playing now. The position is
+	 * cleared after stopAudio because stopAudio stores the current one. The start itself goes
+	 * through onClick, so view must be the play_audio button.
+	 */
+	private void restartAudio(View view) {
+		if (audioPlaying) {
+			stopAudio();
+		}
+		audioResumePosition = 0;
+		onClick(view);
+	}
+
+	/**
+	 * Remembers the position for the next start, resets the icon and releases the player. Safe to
+	 * call when nothing is playing; the remembered position is then left as it is.
+	 */
+	private void stopAudio() {
+		audioResumePosition = currentAudioPosition();
+		audioStarted = false;
+		audioPlaying = false;
+		if (audioButton != null) {
+			audioButton.setBackgroundResource(R.drawable.play);
+		}
+
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -396,6 +432,15 @@
 		audioButton.setOnClickListener(this);
 		this.audioButton = (Button) rootView.findViewById(R.id.play_audio);
 		this.audioButton.setOnClickListener(this);
+		// A tap resumes, so a long press is the way to hear the recording from the beginning.
+		this.audioButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restartAudio(view);
+				// Consumed, so that lifting the finger does not also count as a tap and pause.
+				return true;
+			}
+		});
 		String videoPath = quesDetail.getVideoPath();
 		if (videoPath != null && !videoPath.trim().equals("")) {
 			audioButton.setVisibility(View.GONE);
